Code that receives a plain Session and has to act differently per session type can only ask about one type at a time. Each question gives its own separate answer, so callers must combine several optional results by hand, and nothing keeps two overlapping types from both answering. We want one expression that covers several session types, gives exactly one result from the first type that fits, and lets the caller say what happens when none fits, including failing with an exception of their choice. Existing single-type checks must keep working exactly as they do today.

The only type-conditional access on Session today is when(). It takes one class, tests it with isInstance, and returns a SessionTypeCondition that holds either the cast session or null. According to its comment, asking a UserSession for PrefetchSession and calling thenReturn gives Optional.empty(). That is a good fit for a single question such as "if this is a user session, give me this value".

It stops fitting as soon as there are two or more types to tell apart. I know that the remote validator's check method returns the base type Session, and that UserSession is one of its subclasses, so code that starts from a validated envelope holds a Session and probably often needs to branch on what it really is. With when() that means one call per type, one optional result per call, and hand-written glue to merge them.

The glue is where it goes wrong. Each when() call knows nothing of the others. For a UserSession, when(UserSession.class) matches, and so does when(Session.class), because isInstance accepts subtypes. If the caller meant the second as a general case, they have to remember to consult it only after the first came back empty. Nothing in the present code expresses that order.

There is a second gap. An empty optional result does not by itself tell the caller that the type did not match, because a computation that ends in "nothing" looks much the same from outside. For one type that is tolerable. Across several types it matters, since a fallback chain would carry on to the next type although the right one has already answered.

So I want a choice that starts on the session, takes cases in order, lets the first match decide, and ends with an explicit statement about the unmatched situation. I put it in Session itself, next to when(), because the session is the thing being inspected and callers already look there for type-conditional access. The new entry point is choose(), which returns a small nested class, TypeChoice, with on() for further cases.

Extending SessionTypeCondition would be the obvious alternative. It receives only a T or null, though, so on a mismatch the session itself is already gone and a following case would have nothing to test. Giving it the session as well would change its constructor and its meaning for every present user of when(). Leaving that class alone and building the sequence separately is the smaller risk.

Another option is an abstract visitor method on Session that every subclass implements. That would give compile-time completeness, but it forces a change on each subclass and makes the base class list them all. The choice by class token needs no knowledge of subclasses here, in keeping with how when() already works.

I let choose() take the first case directly instead of offering an empty start. With an empty start the compiler has nothing to infer the result type from, and each caller would have to spell it out. With the first handler present, the result type follows from what that handler returns, and later handlers may return that type or a subtype. If the first handler returns something narrower than the rest, the caller still has to state the type arguments, which I accept.

Take a UserSession as example input. Today, when(PrefetchSession.class).thenReturn(...) gives Optional.empty(), when(UserSession.class) gives a second, separate condition holding the session, and the caller joins the two. With the new lines, choose(PrefetchSession.class, p -> "prefetch").on(UserSession.class, u -> "user").otherwise("other") skips the first handler, runs the second and yields "user". Adding on(Session.class, s -> "any") before otherwise still yields "user", because the choice is already decided.

Now let the handler for UserSession return null. A check on the result alone would treat that as "no match" and fall through to "other". I therefore keep a separate decided flag, so otherwise() returns null in that case: the matching type has spoken. The exception is toOptional(), which cannot represent null and comes back empty both for a null result and for no match, so its comment says so and points to the other endings.

The endings are otherwise() with a ready value, otherwiseGet() with a supplier that runs only when nothing matched, otherwiseThrow() for code that must not continue with an unsupported session, and toOptional(). The throwing variant is generic in the exception, so a checked exception keeps its own type at the call site. Handlers run as soon as their case matches, which keeps the evaluation order the same as the reading order.

Order is the one thing a caller can get wrong. A superclass listed before its subclass takes every instance, and the later case never runs. I could reject such an order at run time, but that would need a record of all earlier classes for little benefit, and Session.class as a last, general case is legitimate. The comment on choose() states the rule, and I add a remark in when() that separate calls are independent and may match more than once.

While I am in when(), I replace the unchecked cast with type.cast(this). It sits behind the same isInstance test, so it can never fail and returns the same object, and the suppression on the method is no longer needed. The signature and the null branch stay. Session is Serializable, and I add no instance field to it; TypeChoice is a static nested class that no session refers to. The class declares a fixed serial version, which matters here, since new public methods would otherwise shift the computed one.

Tests should pin down that the first matching case wins and later handlers are not called, that a subtype matches a case for its superclass, and that a null from a matching handler survives otherwise(). They should also check that the suppliers of otherwiseGet() and otherwiseThrow() stay untouched after a match and are used without one, and that when() still holds the same instance on a match and leads to Optional.empty() on a mismatch. The language level must allow lambdas, which the mention of Optional makes probable.

@@ -1,7 +1,8 @@
 /*
  * Base for the validated sessions produced from an Envelope. It keeps the envelope and delegates
  * identity, rights, user, address, location, connection and time-zone queries to the wrapped bare
- * session. when() gives type-conditional access for subclasses. The deprecated methods return
+ * session. when() gives type-conditional access for a single subclass, choose() picks one result
+ * among several subclasses. The deprecated methods return
  * fixed values and read no state.
  */
 package com.calretro.pacs.services.usermanager.client.descriptors;
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class Session implements ISession, Serializable
 {
@@ -33,20 +37,35 @@
 		return envelope;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Condition on one session type. Subtypes of the given type match as well. To pick one result
+	 * among several types, use choose().
+	 */
 	public <T extends Session> SessionTypeCondition<T> when(Class<T> type)
 	{
 		// Yields a condition that holds the cast session on a match and null otherwise. For
 		// example, on a UserSession, when(PrefetchSession.class).thenReturn(...) gives
-		// Optional.empty().
+		// Optional.empty(). Separate calls are independent of each other, more than one of them
+		// can match the same session.
 		if (type.isInstance(this))
 		{
-			return new SessionTypeCondition<T>((T)this);
+			return new SessionTypeCondition<T>(type.cast(this));
 		}
 		else
 		{
 			return new SessionTypeCondition<T>(null);
 		}
+	}
+	
+	/**
+	 * Starts a choice between several session types that yields one result. This call is the first
+	 * case and fixes the result type. Cases are tried in order, so a subclass has to come before
+	 * its superclass. For example:
+	 * {@code session.choose(A.class, a -> 1).on(B.class, b -> 2).otherwise(0)}
+	 */
+	public <T extends Session, R> TypeChoice<R> choose(Class<T> type, Function<? super T, ? extends R> handler)
+	{
+		return new TypeChoice<R>(this).on(type, handler);
 	}
 	
 	@Override
@@ -142,4 +161,64 @@
 		// Constant "localhost".
 		return "localhost";
 	}
+	
+	/**
+	 * A running choice between session types, started by choose(). The first matching case decides
+	 * and its handler runs at once, the handlers of all later cases are skipped.
+	 */
+	public static final class TypeChoice<R>
+	{
+		private final Session session;
+		/**
+		 * Kept apart from the result, because a matching handler may return null.
+		 */
+		private boolean decided;
+		private R result;
+		
+		private TypeChoice(Session session)
+		{
+			this.session = session;
+		}
+		
+		/**
+		 * Adds a case, which only counts if no earlier case has matched.
+		 */
+		public <T extends Session> TypeChoice<R> on(Class<T> type, Function<? super T, ? extends R> handler)
+		{
+			if (!decided && type.isInstance(session))
+			{
+				result = handler.apply(type.cast(session));
+				decided = true;
+			}
+			return this;
+		}
+		
+		public R otherwise(R fallback)
+		{
+			return decided ? result : fallback;
+		}
+		
+		public R otherwiseGet(Supplier<? extends R> fallback)
+		{
+			return decided ? result : fallback.get();
+		}
+		
+		public <X extends Throwable> R otherwiseThrow(Supplier<? extends X> exception) throws X
+		{
+			if (!decided)
+			{
+				throw exception.get();
+			}
+			return result;
+		}
+		
+		/**
+		 * Empty if no case matched, but also if the matching handler returned null. Use one of the
+		 * other endings where the difference matters.
+		 */
+		public Optional<R> toOptional()
+		{
+			return Optional.ofNullable(result);
+		}
+	}
 }
